Today the payment password is sent to the server as soon as six characters are typed and submit is pressed. The member never types it a second time, and the field shows only dots. A single slip can set a password the member does not know, and a payment password is hard to recover. The page should ask for the password twice: first to choose it, then to confirm it. Only a matching pair should be sent. A mismatch, or a password the server rejects, should send the member back to type a new one from the start.

The fragment draws six dot images over one text field. The TextWatcher's afterTextChanged copies the field into passwordText on every edit, shows one dot per character and enables the submit button only when the length is exactly six. The submit branch of onClick then builds the parameter map at once from the member id and CommonUtil.string2MD5(passwordText) and hands it to SetPayPasswordProtocol. Nothing between the sixth keystroke and the network call lets the member check what was typed, and the field itself is never shown in clear.

That is the weakness. With dots only, a transposed digit cannot be seen. The code has no second entry to catch it, so the first six characters, right or wrong, become the payment password. The success path even records a per-member flag and reopens the account settings page. That makes the wrong value look final.

What I want is a two-round entry on the same page. In the first round the member types six characters and presses the button. The button then moves the page into a confirm round instead of sending anything. In the confirm round the member types the six characters again. If both rounds agree, the request goes out exactly as today. If they differ, nothing is sent and the page goes back to the first round. The same restart applies when the server answers with a code other than the success code: the password was not accepted, so keeping the old first-round value around would only confuse.

I considered a second EditText or a second row of dots. The layout is not part of this change, and a second field would force the member to move between two invisible inputs. Reusing the one field, the one dot row and the existing watcher keeps the layout untouched. All the stage logic stays inside the fragment.

The stage itself needs one piece of state. I keep a String firstPassword that is null while the first round is in progress and holds the first entry during the confirm round. The null check in onClick then decides what the button does. When it is null, the button stores passwordText as firstPassword and enters the confirm round, with a toast asking for the password again. When it is set and differs from passwordText, the button shows a mismatch toast and starts over. When both are equal, the button builds the request and sends string2MD5(firstPassword). The value and the hashing are the same as before; only the moment of sending changes, so the parameter names and the stored format stay as they are.

Two small methods carry the stage changes so that onClick, initView and the callback all use the same steps. The first-round method clears firstPassword, sets the bar title to the same "设置支付密码" text initView sets today, labels the button "下一步", clears the field and disables the button. The confirm-round method stores the first entry, sets the title to "确认支付密码", gives the button back the label from the layout, clears the field and disables the button. It also requests focus and calls CommonUtil.showSoftInput(mContext), so the member can type the second round straight away.

To restore the button's own label, initView reads btnFraSetPayPasswordSubmit.getText() right after assignViews, before any stage runs. The layout text stays the label of the step that really submits. "下一步" is used only where the button no longer submits. The setBarTitle call in initView moves into the first-round method, which initView calls once the watcher is attached.

Clearing the field goes through etFraSetPayPassword.getText().clear(). This is an edit of the Editable, so the watcher runs. It sets passwordText to the empty text, hides all six dots (with length 0, every index i satisfies i > -1) and disables the button. I still call setEnabled(false) explicitly in both stage methods. The stage change should not depend on watcher timing, and it is cheap to state the intent.

Calling the first-round method at the end of initView also covers view re-creation. assignViews already clears listIV because the fragment object can outlive its view. The new firstPassword field lives on the same object, so without a reset a re-inflated view would open in a confirm round whose first entry the member can no longer see. Resetting in initView means every fresh view starts at round one.

An example under the present lines: the member means 123456 but types 123465 and presses submit. The request carries string2MD5("123465"), the flag is written and the success dialog appears. Under the new lines, the first press stores "123465" and shows "确认支付密码". When the member then types 123456 and presses the button, firstPassword.equals(passwordText) is false. The toast "两次输入的密码不一致，请重新设置" appears, the field clears and the title returns to "设置支付密码". Nothing reaches the server.

A second example: the member types 123456 in both rounds. The first press moves to the confirm round. The second press finds both values equal and sends memberId plus string2MD5("123456"), the same map the present code would send for that input. The success path with the flag, closing the keyboard, the dialog and reopening account settings stays exactly as it is.

Failure handling splits by cause. In onFailure, which reports a network problem, I leave the stage alone. The confirm field still holds six characters, the button is still enabled, and pressing it again re-sends the same pair. A non-success code means the server rejected the request. The callback keeps its toast of databean.message and then calls the first-round method, so the member chooses a new password. The null-reply branch keeps its busy-system toast and does not restart, because that is not a verdict on the password. The callback probably runs on the main thread, since it already shows toasts and dialogs there, so touching the views from it is safe.

The file header comment, the passwordText comment and the comment next to the enable rule all describe a single round today, so I reword them for two rounds. The enable rule itself does not change: exactly six characters in either round. The name SetPayPasswordFragment and its constructor stay unchanged, so DetailActivity's registration through setObjectFragment keeps working. None of the protocol parameters change.

A test should pin down several things. The first press on the button must send no request and must switch the title and the button label. A mismatching second entry must send nothing and must leave firstPassword null with the field empty. A matching second entry must send string2MD5 of that value under payPwd. A non-success reply must return the page to round one, while onFailure must leave the confirm round intact. Clearing the field in either stage must hide all six dots and disable the button.

@@ -1,10 +1,13 @@
 /*
  * Lets the member set a six-character payment password through one text field drawn as six dot
- * images. Each edit refreshes passwordText, shows one image per entered character and enables
- * submit only at exactly six characters; tapping the dot row opens the soft keyboard. Submitting
+ * images, in two rounds: the password is typed once and then typed again to confirm it. Each edit
+ * refreshes passwordText, shows one image per entered character and enables the button only at
+ * exactly six characters; tapping the dot row opens the soft keyboard. In the first round the
+ * button moves on to the confirm round; in the confirm round a mismatch starts over, and a match
  * sends the member id and the password, passed through CommonUtil.string2MD5, via
- * SetPayPasswordProtocol. The inner callback reports problems by toast, or on the success code
- * records a per-member flag, shows a confirmation dialog and reopens the account settings page.
+ * SetPayPasswordProtocol. The inner callback reports problems by toast (a password the server
+ * rejects also starts over), or on the success code records a per-member flag, shows a
+ * confirmation dialog and reopens the account settings page.
  */
 package com.telrilio.app.fragment;
 
@@ -56,11 +59,27 @@
     private List<ImageView> listIV = new ArrayList<>();
     private SetPayPasswordHttpCallBack callBack = new SetPayPasswordHttpCallBack();
 
-    /**
-     * Latest text of the password field, refreshed on every edit and read when submit is clicked;
-     * it stays null until the first edit.
+    private static final String TITLE_INPUT = "设置支付密码";
+    private static final String TITLE_CONFIRM = "确认支付密码";
+    private static final String NEXT_STEP_TEXT = "下一步";
+
+    /**
+     * Latest text of the password field, refreshed on every edit and read when the button is
+     * clicked in either round; it may stay null until the field is first edited or cleared.
      */
     private String passwordText;
+
+    /**
+     * Password typed in the first round, kept while the member types it again; null while the
+     * first round is in progress.
+     */
+    private String firstPassword;
+
+    /**
+     * Label the layout gives the submit button; shown in the confirm round, where the button
+     * really submits, while the first round shows NEXT_STEP_TEXT instead.
+     */
+    private CharSequence submitButtonText;
 
     private void assignViews(View containView) {
         layoutPasswordGroup = (LinearLayout) containView.findViewById(R.id.layout_password_group);
@@ -90,7 +109,8 @@
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.set_pay_password, null);
         assignViews(view);
-        setBarTitle("设置支付密码");
+        // The layout's own label is kept for the confirm round, where the button really submits.
+        submitButtonText = btnFraSetPayPasswordSubmit.getText();
         btnFraSetPayPasswordSubmit.setOnClickListener(this);
         layoutPasswordGroup.setOnClickListener(this);
 
@@ -118,7 +138,8 @@
                         listIV.get(i).setVisibility(View.VISIBLE);
                     }
                 }
-                // Submit is enabled only at exactly six characters; any other length disables it.
+                // The button is enabled only at exactly six characters, in either round; any other
+                // length disables it.
                 if (passwordText.length() == 6)
                     btnFraSetPayPasswordSubmit.setEnabled(true);
                 else
@@ -127,7 +148,36 @@
 
             }
         });
+        // Every new view starts at the first round, so no entry from an earlier view is kept.
+        showInputStage();
         return view;
+    }
+
+    /**
+     * Starts the first round: forgets any earlier entry, clears the field, which hides every dot,
+     * and labels the page and the button for choosing a new password.
+     */
+    private void showInputStage() {
+        firstPassword = null;
+        setBarTitle(TITLE_INPUT);
+        btnFraSetPayPasswordSubmit.setText(NEXT_STEP_TEXT);
+        etFraSetPayPassword.getText().clear();
+        btnFraSetPayPasswordSubmit.setEnabled(false);
+        etFraSetPayPassword.requestFocus();
+    }
+
+    /**
+     * Starts the confirm round: keeps the first entry, clears the field for the second one and
+     * brings the keyboard up so the member can type it straight away.
+     */
+    private void showConfirmStage(String password) {
+        firstPassword = password;
+        setBarTitle(TITLE_CONFIRM);
+        btnFraSetPayPasswordSubmit.setText(submitButtonText);
+        etFraSetPayPassword.getText().clear();
+        btnFraSetPayPasswordSubmit.setEnabled(false);
+        etFraSetPayPassword.requestFocus();
+        CommonUtil.showSoftInput(mContext);
     }
 
     @Override
@@ -137,11 +187,23 @@
             // the field.
             CommonUtil.showSoftInput(mContext);
         } else if (v.getId() == R.id.btn_fra_set_pay_password_submit) {
+            if (firstPassword == null) {
+                // First round: keep what was typed and ask for it once more; nothing is sent yet.
+                showConfirmStage(passwordText);
+                CommonUtil.showToast("请再次输入支付密码");
+                return;
+            }
+            if (!firstPassword.equals(passwordText)) {
+                // The two rounds differ, so nothing is sent and the member starts over.
+                CommonUtil.showToast("两次输入的密码不一致，请重新设置");
+                showInputStage();
+                return;
+            }
             SetPayPasswordProtocol protocol = new SetPayPasswordProtocol();
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("memberId", AccountFactory.getIShowAccount().getMemberId());
-            // The password is sent through CommonUtil.string2MD5, not as typed.
-            paramMap.put("payPwd", CommonUtil.string2MD5(passwordText));
+            // The confirmed password is sent through CommonUtil.string2MD5, not as typed.
+            paramMap.put("payPwd", CommonUtil.string2MD5(firstPassword));
             protocol.setParam(paramMap);
             protocol.getDataFromNet(callBack);
         }
@@ -151,6 +213,8 @@
 
         @Override
         public void onFailure(Exception e) {
+            // The confirm round stays as it is, so pressing the button again resends the same
+            // password once the network is back.
             CommonUtil.showToast(UIUtils.getString(R.string.network_disconnect));
         }
 
@@ -180,6 +244,8 @@
                     });
                 } else {
                     CommonUtil.showToast(databean.message);
+                    // The server did not accept the password, so both rounds are typed again.
+                    showInputStage();
                 }
             } else {
                 // A null reply is reported as a busy system rather than as a network error.
